The workspace and Tomcat locations in the shared constants have malformed path strings. Because of the quadruple-backslash escapes, the sensor description file and the SCS services file come out with two backslashes after `C:`, and so does the Tomcat folder. The SPS locator file is written as `c://workspace/...`, with a doubled forward slash and a different separator style from its neighbours. Anything that compares, logs or appends to these paths works with text that is not a clean Windows path.

Every path location should come out as a proper Windows path with single separators. The cache configuration URL must keep its current value, and all names must stay as they are.

The outer class and its nested `SensorTypeConstants` hold four file locations and a Tomcat folder as string literals. Three of these literals begin with `"C:\\\\"`. In Java source that is two escaped backslashes, so the value holds two real backslashes after the drive colon. For example, `SENSOR_FILE_NAME` evaluates to `C:\\workspace\SensorWeb\nosa.xml` and `TOMCAT_LOCATION` to `C:\\Program Files\Apache Software Foundation\Tomcat 5.5\`. Only the first separator is doubled, and the rest of each path is escaped correctly. That looks like the escape was applied twice at the front.

`SPS_LOCATOR_FILE_NAME` has a different flaw. It is `c://workspace/SelmeRen/sps-locators.xml`, with a doubled forward slash and forward separators, while its neighbours use backslashes. The one correct entry is `CACHE_CONF_FILE_URL`. It is a URL, `file:///C:/workspace/SelmeRen/cache.conf`, so its triple slash is right.

The Windows file APIs often forgive a doubled separator when a file is opened, which is probably why this has gone unnoticed. A plain string is another matter. If the path is compared with a canonical path, used as a cache key, logged, or extended with a relative part, the stray separator stays in the result. `TOMCAT_LOCATION` ends with a separator, so callers probably append to it. Today `TOMCAT_LOCATION + "webapps"` gives `C:\\Program Files\...\Tomcat 5.5\webapps`, with the stray backslash still at the front.

The smallest fix would be to retype each literal. That leaves the same mistake easy to repeat, because the workspace root is spelled out in four places in two separator styles. I would rather define the workspace root once in the outer class, as `C:\workspace\` in Windows form and `file:///C:/workspace/` in URL form, and build the nested locations by appending relative parts.

Each root ends in exactly one separator, so an appended part must not start with one. That rule keeps every path to a single separator at each join. The roots are private, so they add nothing to the class's public surface. The nested class can still read them because it is an inner class of the same outer class.

Two other approaches suggest themselves, and I am rejecting both. One is to build the paths with `java.io.File` or to read the root from a system property. Either would make the values non-constant. `SensorTypeConstants` is a non-static inner class, and such a class may only hold static fields that are compile-time constants, so that route would force a change to the class declaration as well. A concatenation of constant strings is itself a compile-time constant, so string concatenation keeps every field a true constant. Callers such as the Surge formatter and handler read these fields as constants and notice nothing. A system property would also add a new setting, and the task does not ask for one.

With the new definitions, `SENSOR_FILE_NAME` becomes `C:\workspace\SensorWeb\nosa.xml` and `SCS_LOCATION_FILE_NAME` becomes `C:\workspace\SelmeRen\scs-services.xml`. `SPS_LOCATOR_FILE_NAME` becomes `C:\workspace\SelmeRen\sps-locators.xml`, which also makes the drive letter upper case. Windows ignores drive-letter case, so that is harmless. `CACHE_CONF_FILE_URL` is built from the URL root plus `SelmeRen/cache.conf` and stays exactly `file:///C:/workspace/SelmeRen/cache.conf`. `TOMCAT_LOCATION` keeps its trailing separator and loses the doubled one, giving `C:\Program Files\Apache Software Foundation\Tomcat 5.5\`.

The sensor description file stays under the SensorWeb folder rather than SelmeRen. I have no grounds to move it, and only its separators are wrong. `DUMMY_SPS_URL` is a proper HTTP URL and is left alone, and so are all the ids, service names and reading names. The comments over the roots, over the location block and over `TOMCAT_LOCATION` explain the single-separator rule. They also note that `"\\"` in source is one backslash in the value.

A test should pin each location to its exact expected string. It should check that no file location contains two consecutive backslashes or a `//`, and that `CACHE_CONF_FILE_URL` keeps its present value. A case that appends a relative name to `TOMCAT_LOCATION` and checks for exactly one separator at the join would guard the trailing-separator rule.

@@ -104,14 +104,29 @@
 	public static int instanceNo = 0;
 
 	/**
+	 * Folders that the file locations in SensorTypeConstants are built from. Each root ends in
+	 * exactly one separator and every appended part starts without one, so a location has a
+	 * single separator after the drive and between folders. In the source "\\" stands for one
+	 * backslash of the value.
+	 */
+	private static final String WORKSPACE_DIR = "C:\\workspace\\";
+
+	private static final String WORKSPACE_FILE_URL = "file:///C:/workspace/";
+
+	/**
 	 * An inner class, yet its fields are compile-time String constants, so they are reachable as
 	 * SensorTypeConstants.NAME without an outer instance, as SurgeDataFormatter does with NODE_ID.
 	 */
 	public final class SensorTypeConstants {
-		public static final String SENSOR_FILE_NAME = "C:\\\\workspace\\SensorWeb\\nosa.xml";
-		public static final String SCS_LOCATION_FILE_NAME = "C:\\\\workspace\\SelmeRen\\scs-services.xml";
-		public static final String SPS_LOCATOR_FILE_NAME = "c://workspace/SelmeRen/sps-locators.xml";
-		public static final String CACHE_CONF_FILE_URL = "file:///C:/workspace/SelmeRen/cache.conf";
+		/**
+		 * Windows paths below the workspace folder, each with single backslash separators, and
+		 * the cache configuration as a file URL into the same folder. They are concatenations of
+		 * constants, so they stay compile-time constants.
+		 */
+		public static final String SENSOR_FILE_NAME = WORKSPACE_DIR + "SensorWeb\\nosa.xml";
+		public static final String SCS_LOCATION_FILE_NAME = WORKSPACE_DIR + "SelmeRen\\scs-services.xml";
+		public static final String SPS_LOCATOR_FILE_NAME = WORKSPACE_DIR + "SelmeRen\\sps-locators.xml";
+		public static final String CACHE_CONF_FILE_URL = WORKSPACE_FILE_URL + "SelmeRen/cache.conf";
 		public static final String DUMMY_SPS_URL = "http://localhost:8080/wsrf/services/globus/SPSFactoryService";
 		
 		public static final String TECHFEST_ID="$1";
@@ -152,7 +167,11 @@
 		public static final String SOUND="sound";
 		public static final String VOLT="volt";
 	};
-	public static final String TOMCAT_LOCATION ="C:\\\\Program Files\\Apache Software Foundation\\Tomcat 5.5\\";
+	/**
+	 * Tomcat installation folder as a Windows path with single separators; it ends in one
+	 * separator so that a relative path can be appended directly.
+	 */
+	public static final String TOMCAT_LOCATION ="C:\\Program Files\\Apache Software Foundation\\Tomcat 5.5\\";
 	
 
 }
